The camera test does not check what each shot reports. It runs the main looper once per shot and reads the listener's results by position at the end. A refused photo that is also delivered as a success would therefore pass, and a slow result could fail the test for no good reason. The original copy is also compared by size only, although it is said to keep every byte.

Each answered camera or picker request should be waited for and should lead to exactly one callback, with stray ones failing the test. The original photo should be compared by content.

The class plays the other app: it answers a started intent and looks at what the listener was told. Successes and failure types go into one list, `results`, in callback order. The camera test takes two shots, one with a limit one byte under the file size and one with a limit equal to it. Only after both does it read `results[0]` and `results[1]`. That works only if the first entry belongs to the first shot and the second entry to the second, and nothing in the present lines makes sure of it.

The worst consequence is a false pass. Suppose the SDK refuses the oversized photo with -2 but then carries on and delivers it anyway. The first shot leaves -2 and a bean, and the second shot appends its own bean, so the list has three entries. `results[0]` is -2 and `results[1]` is a bean, so those reads look right. Yet that bean comes from the photo that should have been refused.

The later assertions do not rescue this. Both shots write the same `png.readBytes()`, so the wrongly delivered bean points at an original of the right length and probably a compressed copy of plausible size. Say the PNG comes to 350,000 bytes. The first shot runs with a limit of 349,999, the second with 350,000, and either bean has an original of 350,000 bytes. The broken limit goes unnoticed, and the limit is the first thing this test is there to pin down.

The second weakness is timing. `shoot` delivers the result and idles the main looper once, and its comment claims that this lets the result handling finish. That holds only if all the work stays on the main looper. The picker test already says that it waits until the listener records something rather than idling once, and it uses `idleUntil` for that. Copying and compressing a camera photo is the same sort of work, so I expect it can leave the main thread too, though I infer that from the picker test and not from the SDK.

If it does, the camera test has two bad outcomes. Either `results[1]` throws an index error because the bean has not arrived, or the second capture starts while the first is still being handled and the order of the entries becomes a matter of luck. Neither says anything useful about the limit.

I could simply replace the single idle in `shoot` with a wait for a non-empty list. That fails straight away on the second shot, because the list already holds the first entry and the wait returns at once. Waiting for the size to grow by one would mend that, but a double callback from the first shot would still shift the second index. Adding a final check that the list has two entries catches the double callback without saying which shot misbehaved.

So I want the outcome tied to the answer. A private helper, `answer`, first checks that nothing has been reported yet, then delivers the result and waits with `idleUntil` for the listener. It idles the looper once more so that a second callback already posted can show up, takes everything out of `results` and requires exactly one entry, which it returns. `shoot` returns that value, and the picker test goes through the same helper. Now the doubled example fails on the first shot, with a count of 2 where 1 is expected and both entries in the message.

Emptying the list also gives the check before each answer a meaning. If the first shot reports again from a background thread after the helper has counted, the entry is still sitting there when the second shot is answered, and the test stops at that point instead of taking it for the second result. The comment on `results` has to change with this, since it tells readers to index the list by the order of the calls.

The last answer of a test has no successor to catch a straggler, so I add an `@After` method that idles the main looper and requires `results` to be empty. This is not airtight: a callback still on its way from another thread at that moment is missed. Closing that gap would take a fixed sleep, which I don't want in these tests. The helper clears the list before it asserts the count, so a failure there does not bring a second, confusing one from the `@After` method for the same entries.

The picker test already waits properly, and its comparison with a list holding only -1 rejects a second entry that is present at that moment. What it misses is a callback posted just behind the first. Going through `answer` adds the extra idle and the check at the end, and the expected value stays -1. No existing check is lost by the move.

The original copy is a related hole in the same assertions. The comment says that it keeps every byte of what the camera wrote, but the code compares only the two lengths. A copy of the right size with damaged content would pass. Comparing the two byte arrays with `assertArrayEquals` covers the length as well and makes the comment true. The file is a 300 by 300 image, so reading it into memory again costs little.

Should the accepted shot report a failure type, the present cast throws a class cast error that hides the code. I assert the type first, with the reported value in the message, so a wrongly strict limit shows up as -2 in plain sight. The cast then stays as it is.

What the tests should pin down afterwards is this: one byte under the size gives -2 and nothing else, a limit equal to the size gives one bean whose original matches byte for byte, and an unreadable pick gives a single -1. The check that the compressed file is non-empty and smaller than the original stays as it stands. The file header mentions running the main looper after the answer, so I bring that sentence into line with waiting for the listener.

@@ -2,9 +2,10 @@
  * Drives the camera and photo-picker flows of PictureSelection end to end, with the test acting as
  * the other app. Each flow is built by pictureBuild and started with a listener that appends
  * either the LocalMediaBean or the failure type to results. The test then answers the started
- * intent through the activity shadow and runs the main looper. For the camera, the test writes the
- * photo bytes to the output Uri that the intent carries, as a camera app would. FileProvider's
- * root cache is cleared before each test because each test gets fresh app data dirs.
+ * intent through the activity shadow and runs the main looper until the listener has been called,
+ * which must happen exactly once per answer. For the camera, the test writes the photo bytes to
+ * the output Uri that the intent carries, as a camera app would. FileProvider's root cache is
+ * cleared before each test because each test gets fresh app data dirs.
  */
 package com.star.sdk.picselection
 
@@ -24,6 +25,8 @@
 import com.star.sdk.picselection.pic.PictureSelection
 import java.io.File
 import kotlin.random.Random
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureSelectionTest {
     /**
-     * Successes and failure codes share one list in callback order, so assertions index it by the
-     * order of the calls.
+     * Successes and failure codes share one list in callback order. [answer] takes out what its own
+     * answer led to, so anything found here between two answers is a callback nobody asked for.
      */
     private val results = ArrayList<Any?>()
     private val listener = object : PicOnResultCallbackListener {
@@ -56,8 +59,37 @@
     fun clearFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    /** Takes a camera photo whose bytes are [image], with a size limit in bytes. */
-    private fun shoot(host: AppCompatActivity, limit: Long, image: ByteArray) {
+    /** A callback that turns up after the last answer has been dealt with fails the test as well. */
+    @After
+    fun nothingIsReportedBeyondTheAnswers() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks after the last answer", emptyList<Any?>(), results)
+    }
+
+    /**
+     * Answers the started [intent] with RESULT_OK and [data], waits for the listener and returns
+     * what it was told: the LocalMediaBean or the failure type. One answer must lead to one
+     * callback, neither early nor repeated.
+     */
+    private fun answer(host: AppCompatActivity, intent: Intent, data: Intent?): Any? {
+        assertEquals("callbacks before the answer", emptyList<Any?>(), results)
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, data)
+        // The handling may leave the main thread, so idling the looper once is not enough.
+        idleUntil { results.isNotEmpty() }
+        // A second callback that is already posted has to show up before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is emptied first, so that a wrong count is not reported again after the test.
+        val outcomes = results.toList()
+        results.clear()
+        assertEquals("callbacks for one answer: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Takes a camera photo whose bytes are [image], with a size limit in bytes, and returns what
+     * the listener was told about it.
+     */
+    private fun shoot(host: AppCompatActivity, limit: Long, image: ByteArray): Any? {
         // limit.toInt() would wrap for sizes over Int.MAX_VALUE; the sizes used here are far
         // smaller.
         PictureSelection.pictureBuild(host).setMaxImgFileSize(limit.toInt()).isCompression(true).setMimeType(4)
@@ -70,10 +102,8 @@
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The bytes go through the content resolver to the Uri the SDK supplied.
         host.contentResolver.openOutputStream(output)!!.use { it.write(image) }
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // Running the main looper lets the result handling finish before the next shoot or the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result handling is finished before the next shoot or the assertions.
+        return answer(host, request.intent, null)
     }
 
     @Test
@@ -89,16 +119,16 @@
         val noise = Bitmap.createBitmap(IntArray(300 * 300) { Random.nextInt() }, 300, 300, Bitmap.Config.ARGB_8888)
         val png = File(host.cacheDir, "noise.png").apply { outputStream().use { noise.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
-        // A limit one byte under the file size gets the photo refused, recorded as -2 in
-        // results[0].
-        shoot(host, png.length() - 1, png.readBytes())
+        // A limit one byte under the file size gets the photo refused with -2 and not delivered
+        // besides.
+        assertEquals(-2, shoot(host, png.length() - 1, png.readBytes()))
         // A limit equal to the size is accepted, so the limit is inclusive.
-        shoot(host, png.length(), png.readBytes())
+        val accepted = shoot(host, png.length(), png.readBytes())
 
-        assertEquals(-2, results[0])
-        val photo = results[1] as LocalMediaBean
+        assertTrue("reported instead of a photo: $accepted", accepted is LocalMediaBean)
+        val photo = accepted as LocalMediaBean
         // The original copy keeps every byte of what the camera wrote.
-        assertEquals(png.length(), File(photo.originalImgPath!!).length())
+        assertArrayEquals(png.readBytes(), File(photo.originalImgPath!!).readBytes())
         // The compressed file must be non-empty and strictly smaller than the original.
         assertTrue(photo.isCompress && File(photo.compressImgPath!!).length() in 1 until png.length())
     }
@@ -115,9 +145,7 @@
         // The Uri names a file that was never created, under the SDK's provider authority, so
         // reading it fails.
         val missing = FileProvider.getUriForFile(host, "${host.packageName}.star.sdk.picselection.fileprovider", File(host.cacheDir, "gone.png"))
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(missing))
-        // The test waits until the listener records something rather than idling the looper once.
-        idleUntil { results.isNotEmpty() }
-        assertEquals(listOf<Any?>(-1), results)
+        // The failure is the only thing reported for the pick.
+        assertEquals(-1, answer(host, request.intent, Intent().setData(missing)))
     }
 }
